When one entry of a product-detail reply fails to parse, the loader keeps whatever it collected before the failure. The product list then holds only the earlier products, the shared spec and option lists hold part of the data, and footprints are already recorded for products of a reply that was only half read. Screens that copy these lists together can show a product next to specs that belong to a different subset. A reply should either be taken whole or not at all. A reply that breaks part-way should leave the product, spec and option lists empty and record no footprints, just as a reply whose data is not a list already does.

Today handleResponse clears result.items, result.banners and result.tags at the top of its try block. It then walks the data array and appends to the live lists one entry at a time. For each entry it calls news_Info.parse, records PrefsHelper.addFootprint for the product, and appends to result.banners through ProductDetail.parseNopInfo and to result.tags through ProductDetail.parseGifts. Only after that does it add the product to result.items. Any exception jumps to the empty catch, and the handler is still notified.

The problem is what the lists hold when that exception comes part-way through. Take a reply whose data has three entries, where the third is not a JSON object, so getJSONObject(2) throws. Under the present lines items holds the first two products, and banners and tags hold their specs and options. Two footprints are written. handleResult then sees a normal code and reports it as if the reply were complete. It is worse if parseNopInfo throws on the second entry. That product's footprint is already written, but the product is never added to items, and banners may hold some of its specs. The three lists no longer describe the same set of products. A caller that copies items, tags and banners side by side gets lists that do not match.

The comment on the cast already treats "data is not a JSONArray" as a case that leaves all three lists empty. I want a failure at any later point to end the same way. So I collect products, specs and options into three local lists inside the try block. Only after the loop has finished without an exception do I copy them into result with addAll. The clears stay where they are, before anything can throw. A failure anywhere in the loop therefore leaves result's lists empty rather than partly filled. The comment about each response replacing the last still holds.

I considered keeping the previous response's lists when the new one fails. That would change the rule the existing comments state, which is that each response replaces the last. It would also hand a caller products for a different request under the new code. Empty lists are what the cast-failure path already produces, so callers probably cope with them already.

Footprints move to after the copy, in a loop over the local product list, so they are written in reply order and only for a reply that parsed fully. In the two examples above, the new lines write no footprints at all, where the present ones write two in each. If addFootprint itself throws inside that loop, the catch still swallows it. The lists are already complete at that point and the handler is still notified. Only the remaining footprints are skipped, which is no worse than before.

The effect on callers needs care. One caller reads result.items.get(0) after a response. For a reply that broke after its first entry, that read used to find a product and now meets an empty list. Non-array data already produced the same situation, so that path presumably already has to handle an empty list. Still, this is the one caller-visible difference, and the task states it plainly. For a reply that parses fully, the contents and order of all three lists stay as before. Passing the local lists to parseNopInfo and parseGifts changes only where they append, not what they append.

Beyond handleResponse, only the class header comment needs updating. It says the loader records each product as a footprint, and that is now true only for a fully parsed reply. The comment inside the loop about footprints being recorded before specs and options is no longer true, so I cut it down to the part that remains, that banners and tags are shared by all entries. handleResult, sendRequest and the handler's message flow do not change.

A test should feed handleResponse a message whose JSON has a three-entry data array with a non-object third entry. It should assert that items, banners and tags are all empty and that no footprint was added. It should also check that a well-formed three-entry reply still yields three items in order, with the same banners and tags as before, and three footprints in that order. Finally, it should check that an empty data array yields empty lists and no footprints.

@@ -1,7 +1,8 @@
 /*
  * Fetches product detail by numeric product id and fills result with ProductDetail items plus
  * their spec and option lists. sendRequest reports status 2 and posts the request. handleResponse
- * parses the reply, records each product as a footprint and re-posts the message to
+ * parses the reply, keeps its products, specs and options only when every entry parses, records
+ * each kept product as a footprint and re-posts the message to
  * ProductDetailLoaderHandler, which calls handleResult on the creating thread. handleResult shows
  * a network-error dialog for id 7000 and forwards code "000" to the outer listener's onError. For
  * other codes it reports status 301 or 6 and shows the server message in a dialog whose dismiss
@@ -128,6 +129,12 @@
                 result.items.clear();
                 result.banners.clear();
                 result.tags.clear();
+                // Entries are collected here first and copied into result only once every one has
+                // parsed, so a failing entry leaves all three lists empty rather than holding the
+                // entries before it with only part of their specs and options.
+                final ArrayList<ProductDetail> items = new ArrayList<ProductDetail>();
+                final ArrayList<SpecItem> banners = new ArrayList<SpecItem>();
+                final ArrayList<ProductOption> tags = new ArrayList<ProductOption>();
                 // If data is not a JSONArray, the cast throws here, leaving all three lists empty
                 // and still notifying the handler.
                 final JSONArray news = (JSONArray) result.data;
@@ -137,13 +144,18 @@
                     ProductDetail news_Info = new ProductDetail();
                     news_Info.parse(news_obj);
 
-                    // Each parsed product is recorded as a footprint before its specs and options
-                    // are collected. banners and tags are shared by all entries rather than kept
-                    // per item.
-                    PrefsHelper.addFootprint(news_Info.ecProdUid);
-                    ProductDetail.parseNopInfo(news_obj, result.banners);
-                    ProductDetail.parseGifts(news_obj, result.tags);
-                    result.items.add(news_Info);
+                    // banners and tags are shared by all entries rather than kept per item.
+                    ProductDetail.parseNopInfo(news_obj, banners);
+                    ProductDetail.parseGifts(news_obj, tags);
+                    items.add(news_Info);
+                }
+                result.items.addAll(items);
+                result.banners.addAll(banners);
+                result.tags.addAll(tags);
+                // Footprints are recorded only after the whole reply has parsed, in reply order,
+                // so a reply that fails part-way records none.
+                for (ProductDetail item : items) {
+                    PrefsHelper.addFootprint(item.ecProdUid);
                 }
 
             } catch (Exception ex) {
